When an invitation is accepted or refused, the presenter tells the view that the action succeeded, but the invitation list is not fetched again. The handled invitation therefore stays on screen, still offering accept and refuse, until the user pulls to refresh or reopens the screen. Tapping it again would send a second request for an invitation that has already been answered. After a successful accept or refuse, the list should refresh itself quietly from the server. It should not bring back the full first-load progress indicator.

The presenter has three requests. loadData calls showFirstProgress, fetches the invitations endpoint and hands the GroupListBean to onLoadSuccess with the refresh flag always true. agree and deny each call showProgress, send the invite id to the accept or refuse endpoint, and on success call hideProgress and then onAgreeSuc or onDenySuc. The accept and refuse success callbacks ignore the reply body and end there. Nothing in the presenter asks for the list again, so whatever list the view last received is still what it shows.

That is the gap. Take a list holding invitations A and B. The user accepts A. The accept request succeeds and the view gets onAgreeSuc, but it gets no new data, so A is still rendered with its buttons. Once the follow-up fetch exists, the same accept is followed by a second request to the invitations endpoint. The server presumably no longer returns A, so onLoadSuccess arrives with a list holding only B, flagged as a refresh, and the view replaces its contents.

The presenter could try to drop A from the last response by itself. I would rather not. That needs knowledge of how GroupListBean holds its entries, and the presenter keeps no copy of the last response. It would also guess at server state that a fresh fetch simply reports. A re-fetch reuses the one existing path into onLoadSuccess, and the view already handles that path.

I can't just call loadData from the two success callbacks either. loadData shows the first-load progress variant, which is meant for an empty screen on first entry. Showing it over a list that is already populated, right after the accept or refuse indicator has gone, would flash a second loading state. So I move the body of loadData into a private method that takes a flag saying whether to show and hide the first-load indicator. loadData calls it with true, so first loads behave exactly as they do now. The accept and refuse success callbacks call it with false. The hideProgress calls in the list callbacks become conditional on the same flag. A quiet reload then never hides an indicator it did not show. This also matters if a reload finishes while another accept or refuse is still running, because hiding that request's indicator early would be wrong.

The reload starts after onAgreeSuc or onDenySuc has been delivered. The view can react to the success first, for example with a message, and the new list lands afterwards. The order of existing callbacks does not change. There is simply one more onLoadSuccess afterwards. The flag passed to onLoadSuccess stays true, since the list has no paging and a quiet reload is still a full replacement.

Failure of the quiet reload needs a decision. The list callbacks route failures to onError, and I keep that for the quiet case too. Swallowing the error would leave a stale list on screen with no sign that it is stale. The cost is that a user might see a success and then an error in quick succession if the network drops between the two requests. I think that is more honest than silence, and the view already separates failures by error code. The accept and refuse failure paths are untouched. They hide progress and report the error, and they trigger no reload, because nothing changed on the server.

A few other places need attention. The file header says every request shows a progress indicator first. That stops being true for the follow-up reload, so the header has to say the reload after accept or refuse runs without one. The comment on loadData about the first-load variant should move with the code it describes. The view's onAgreeSuc or onDenySuc handlers might already trigger a reload on their own. If so, the list would be fetched twice after each action, which is harmless but wasteful, and those handlers would need trimming. I would check that before relying on this. No public method changes its signature. createPresenter still builds the presenter with the no-argument constructor, and loadData keeps its name and its visible behaviour.

A test with a stubbed networkRequest should pin down four things. First, agree followed by a successful accept issues a second get to the invitations URL with null params. Second, that second request calls neither showFirstProgress nor hideProgress. Third, its result reaches onLoadSuccess with true. Fourth, a failed accept or refuse issues no follow-up request. Another test should check that loadData still calls showFirstProgress once and hideProgress once, on both success and failure, so the first-load path is shown to be unchanged.

The same applies to deny. Refusing B in a list of A and B today leaves both visible. With the reload, onDenySuc is followed by onLoadSuccess with only A. The refuse endpoint, its parameter name and the request method stay exactly as they are, so nothing on the server side has to change.

@@ -1,8 +1,11 @@
 /*
  * Issues the three invitation requests (list, accept, refuse) and hands each outcome to the
- * attached IGroupListView. Every request shows a progress indicator first. The indicator is hidden
- * in both the success and failure callbacks before the view is called, so it does not outlive the
- * request. All failures go to the same onError, leaving the view to tell them apart by error code.
+ * attached IGroupListView. Every request started by the view shows a progress indicator first. The
+ * indicator is hidden in both the success and failure callbacks before the view is called, so it
+ * does not outlive the request. After a successful accept or refuse the list is fetched again
+ * without any indicator, so the handled invitation drops off the screen. All failures, including
+ * those of that follow-up fetch, go to the same onError, leaving the view to tell them apart by
+ * error code.
  */
 package com.jalrodex.starlantern.team.list;
 
@@ -14,20 +17,34 @@
 
 public class GroupListPresenter extends BasePresenter<IGroupListView> {
     public void loadData() {
-        // Uses the first-load progress variant, whereas accept and refuse use showProgress.
-        showFirstProgress();
+        requestInvitations(true);
+    }
+
+    /**
+     * Fetches the invitation list. With withProgress the first-load indicator is shown and hidden
+     * around the request; without it the list is refreshed quietly, as after accept or refuse.
+     */
+    private void requestInvitations(final boolean withProgress) {
+        if (withProgress) {
+            // Uses the first-load progress variant, whereas accept and refuse use showProgress.
+            showFirstProgress();
+        }
         String url = "https://app.service.example/worker_team_member/invitations";
         networkRequest.get(url, null, true, new NetworkCallback<GroupListBean>() {
             @Override
             protected void onSuccess(GroupListBean response) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 // Always passed as a refresh, since the list has no paging.
                 getView().onLoadSuccess(response, true);
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 getView().onError(errorCode, message);
             }
         });
@@ -44,6 +61,8 @@
             protected void onSuccess(Object data) {
                 hideProgress();
                 getView().onAgreeSuc();
+                // The accepted invitation is no longer pending, so refresh the list quietly.
+                requestInvitations(false);
             }
 
             @Override
@@ -64,6 +83,8 @@
             protected void onSuccess(Object data) {
                 hideProgress();
                 getView().onDenySuc();
+                // The refused invitation is no longer pending, so refresh the list quietly.
+                requestInvitations(false);
             }
 
             @Override
